Once a connection is up, the socket gives its owner no way to tell a link that is quiet but alive from one that has silently stalled. Frames with a zero length header are consumed and thrown away without any trace, and nothing records when data last came in or went out. The owner therefore cannot decide when to send a keepalive or when to give up and reconnect. It should be possible to ask when the connection was made, when the last frame arrived (empty frames included), when data was last sent, and how long the peer has been silent.

Today the socket knows whether it is connected, but not how recently anything happened on the connection. isConnected only checks that mSocket is non-null, not closed and connected. A TCP connection whose peer has vanished without sending a FIN or RST passes that check indefinitely. The read loop just blocks in in.read(lenbuffer) and nothing moves, so an owner polling isConnected learns nothing.

The read loop already handles the natural liveness signal, but it discards it. When the three header bytes decode to zero, the code only sets byteLen back to 0. No body is read, no callback fires and nothing is remembered. An empty frame is exactly what a peer would send as a heartbeat, and at present it is indistinguishable from silence for anyone outside the loop. Real frames are similar. They reach IReceive and ReadCallback only when DataWrapper.parsePacket returns non-null, so a well-framed body that fails to parse also leaves no mark.

What I want is a small set of activity timestamps owned by the socket. The first is the time the current connection was established. The second is the time the last complete frame was read, counting empty frames and bodies that fail to parse. The third is the time write last flushed successfully. A derived idle value, milliseconds since the peer was last heard from, spares every owner from redoing the same arithmetic. With these, the owner can schedule keepalives from the send side and reconnect decisions from the receive side, using whatever thresholds it likes. The socket itself imposes no policy.

I considered another approach. I could set a read timeout on the socket with setSoTimeout and let read throw SocketTimeoutException. That changes what read does today. An IOException propagates out of read, so a timeout in the middle of a header would end the loop and lose byteLen and tmpBuffer. It would also force a single threshold on every owner. I also considered delivering empty frames through ReadCallback or IReceive. That would change what subscribers receive, and they probably do not expect a packet without a DataWrapper. Recording timestamps changes no existing result, exception or callback order, so I prefer it.

The fields are written by read, which is deliberately not synchronized so that a blocking read does not hold the monitor that write and disconnect need. That means the timestamps must be volatile, and the getters must not be synchronized either. Otherwise a caller checking idleness would queue behind a write stuck on a full send buffer. A long held in a volatile field is read and written atomically, so no torn values are possible. The class header comment says every method except read synchronizes on the instance. That statement becomes false, so I mend it to exempt the activity getters as well.

I use System.currentTimeMillis, so the getters return wall-clock values that can be logged or compared directly. The idle computation clamps at zero with Math.max, so a clock stepped backwards cannot produce a negative idle time. That negative value would otherwise collide with the sentinel I use for "not connected".

A private helper, resetActivity(long), sets the connect time and zeroes the receive and send times. Where it is called matters, because the two connect paths treat mSocket differently.

In connect, mSocket is replaced by a fresh Socket before the connect attempt. On failure the old connection is already gone from the field, so I reset the activity right after that assignment, passing 0. Then, inside the existing isConnected block where the streams are created, I call it again with the current time.

In connectTls, mSocket is assigned only after the handshake and hostname check pass. A failed TLS attempt never disturbs the existing socket, so it should not disturb the existing timestamps either. I reset only inside its success block, next to where the streams are created and the success line is logged.

disconnect resets with 0 in its finally block, alongside the nulling of out, in and mSocket. After disconnect, the connect time is 0 and the idle value reports not connected.

In write, the send time is stamped after out.flush() returns and before ret becomes true. A write that throws therefore does not count as activity, and a write that returns false because out is null does not count either.

In read there are two stamping points. The first is the branch where the decoded length is zero, just before byteLen is reset. The second comes directly after in.readFully completes, before parsePacket runs, so a body that fails to parse still proves the peer is talking. The comment saying a zero length only resets byteLen becomes false, so I reword it.

The getters are getConnectTime, getLastReceiveTime, getLastSendTime and getReceiveIdleMillis. getReceiveIdleMillis returns -1 when the connect time is 0. Otherwise it measures from the last receive time, or from the connect time if nothing has arrived yet, so a freshly opened link does not look infinitely idle. TcpService holds the socket through the ITcpSocket type. To use the getters it will need the concrete BasicTcpSocket, or the interface will need them later. I leave the interface alone here, and existing callers compile and behave as before.

Two examples. Suppose the link connects at 5000 and the peer sends the header bytes 0x00 0x00 0x00 at 8000. Today byteLen goes back to 0 and nothing observable changes. Afterwards getLastReceiveTime returns 8000, and at 11000 getReceiveIdleMillis returns 3000. Now suppose a link connects at 5000 and receives nothing at all. Today an owner polling at 65000 sees only that isConnected is true. Afterwards getReceiveIdleMillis returns 60000, and once disconnect runs it returns -1 while getLastReceiveTime and getLastSendTime return 0.

Tests should pin several behaviours. An empty frame and a full frame each move the receive time forward. A body for which parsePacket returns null still moves it. A write that returns false, or one that throws, leaves the send time untouched. A failed connectTls over a live connection keeps the old timestamps. After disconnect, all three timestamps are 0 and the idle value is -1.

@@ -2,8 +2,10 @@
  * Owns one socket, plain or TLS, together with the data streams over it. connect or connectTls
  * opens the socket and creates the streams, and write sends raw bytes. read blocks on the input,
  * splits it into packets framed by a 3-byte big-endian length, and passes each parsed packet to an
- * IReceive and then a ReadCallback. disconnect closes everything and nulls the fields. Every
- * method except read synchronizes on the instance.
+ * IReceive and then a ReadCallback. disconnect closes everything and nulls the fields. The socket
+ * also records when the connection was made, when a frame last arrived and when data was last
+ * sent, so an owner can tell a quiet but live link from a stalled one. Every method except read
+ * and the activity getters synchronizes on the instance.
  */
 package com.evrovan.teemo.r1.tcp.socket;
 
@@ -50,10 +52,42 @@
     private DataOutputStream out;
     private DataInputStream in;
 
+    /**
+     * Wall-clock time (System.currentTimeMillis) at which the current connection was established;
+     * 0 while not connected. Volatile because the activity getters are not synchronized.
+     */
+    private volatile long mConnectTime;
+
+    /**
+     * Wall-clock time at which read last completed a frame, frames whose length header is zero
+     * included; 0 while nothing has been received since the last connect. Written by the
+     * unsynchronized read loop, hence volatile.
+     */
+    private volatile long mLastReceiveTime;
+
+    /**
+     * Wall-clock time at which write last flushed a buffer successfully; 0 while nothing has been
+     * sent since the last connect.
+     */
+    private volatile long mLastSendTime;
+
+    /**
+     * Starts a fresh activity record: connectTime is the time the connection was made, or 0 when
+     * there is none, and the receive and send times go back to 0.
+     */
+    private void resetActivity(long connectTime) {
+        mConnectTime = connectTime;
+        mLastReceiveTime = 0;
+        mLastSendTime = 0;
+    }
+
     @Override
     public synchronized void connect(String ip, int port, int timeOut) throws IOException {
 
         mSocket = new Socket();
+        // The previous socket is already replaced, so its activity record no longer applies even
+        // if the connect below fails.
+        resetActivity(0);
         SocketAddress address = new InetSocketAddress(ip, port);
 
         // Disabling Nagle's algorithm sends small packets immediately instead of waiting to
@@ -72,6 +106,7 @@
         if (isConnected()) {
             out = new DataOutputStream(mSocket.getOutputStream());
             in = new DataInputStream(mSocket.getInputStream());
+            resetActivity(System.currentTimeMillis());
         }
     }
 
@@ -113,6 +148,9 @@
         if (isConnected()) {
             out = new DataOutputStream(mSocket.getOutputStream());
             in = new DataInputStream(mSocket.getInputStream());
+            // Reset only on success, so a failed TLS attempt keeps the record of the existing
+            // connection just as it keeps mSocket.
+            resetActivity(System.currentTimeMillis());
             LogUtils.i(TAG + "_R1_Tcp", "TCP连接成功 tls: ip=" + ip + " port=" + port);
         }
 
@@ -153,6 +191,9 @@
             out = null;
             in = null;
             mSocket = null;
+            // With no connection the activity record is cleared, so getReceiveIdleMillis
+            // returns -1.
+            resetActivity(0);
         }
     }
 
@@ -165,6 +206,9 @@
         if (out != null) {
             out.write(buffer);
             out.flush();
+            // Stamped only after flush returns, so a write that throws or returns false does not
+            // count as activity.
+            mLastSendTime = System.currentTimeMillis();
             ret = true;
         }
         return ret;
@@ -174,6 +218,45 @@
     public synchronized DataInputStream getInputStream() {
         // Returns null instead of a stream whose socket is closed or absent.
         return isConnected() ? in : null;
+    }
+
+    /**
+     * Returns the wall-clock time at which the current connection was established, or 0 while not
+     * connected. Not synchronized, so it never waits behind a blocked write.
+     */
+    public long getConnectTime() {
+        return mConnectTime;
+    }
+
+    /**
+     * Returns the wall-clock time of the last complete frame read, zero-length frames and bodies
+     * that fail to parse included, or 0 if none has arrived since the connection was made.
+     */
+    public long getLastReceiveTime() {
+        return mLastReceiveTime;
+    }
+
+    /**
+     * Returns the wall-clock time of the last successful write, or 0 if nothing has been sent
+     * since the connection was made.
+     */
+    public long getLastSendTime() {
+        return mLastSendTime;
+    }
+
+    /**
+     * Returns the milliseconds since the peer was last heard from, measured from the last received
+     * frame or, when nothing has arrived yet, from the connect time; -1 while not connected. The
+     * result never drops below 0, even if the wall clock is set back.
+     */
+    public long getReceiveIdleMillis() {
+        long connectTime = mConnectTime;
+        if (connectTime == 0) {
+            return -1;
+        }
+        long lastReceive = mLastReceiveTime;
+        long since = lastReceive != 0 ? lastReceive : connectTime;
+        return Math.max(0, System.currentTimeMillis() - since);
     }
 
     /**
@@ -213,17 +296,22 @@
                         // bytes above 0x7f.
                         length = (tmpBuffer[2] & 0xff) | ((tmpBuffer[1] & 0xff) << 8) | ((tmpBuffer[0] & 0xff) << 16);
                         if (length == 0) {
+                            // An empty frame carries no body but still shows the peer is alive.
+                            mLastReceiveTime = System.currentTimeMillis();
                             byteLen = 0;
                         }
                     }
                 }
 
-                // A zero length only resets byteLen; no payload is read for it.
+                // A zero length only stamps the receive time and resets byteLen; no payload is
+                // read for it.
                 if (length > 0) {
                     byte[] leftbytes = new byte[length];
                     // readFully blocks until all length bytes arrive and throws EOFException if
                     // the stream ends first.
                     in.readFully(leftbytes, 0, leftbytes.length);
+                    // The frame is complete once its body is in, whether or not it parses below.
+                    mLastReceiveTime = System.currentTimeMillis();
 
                     // When parsePacket returns null the body is dropped, but the header state is
                     // still reset below.
